The typed accessors on the acciones_entregas DAO stop partway through the table. Every column from telefono through llamada_conversacion_segundos, which were added in versions 7, 9, 21, 24, 33 and 44, has no typed getter for its Field and no typed reader for a Record. contactado and llamado have a Field getter but no reader. Callers therefore have to pull these columns out of the static map by name and cast them by hand, which is easy to get wrong. Every registered column of the table should be reachable through the same typed getters and readers the original columns already have.

The static block registers thirty columns in the shared fields map, each under its name constant and with a concrete Field subtype. The public surface that sits on top of that map covers only part of it. The getF_ methods run from getF_centro down to getF_llamado. The getR_ readers run from getR_centro down to getR_fecha_concertada. So the columns introduced by the later schema versions exist in the map and in the table, but the class gives no typed way to reach them.

That gap is a real weakness, not a cosmetic one. Someone who needs telefono or horario_opcion from a Record has to write something like a cast of fields.get(f_telefono) to TextField and then call getValue. Two mistakes can slip in there. The cast can name the wrong subtype, which fails with a ClassCastException only at runtime. The key can be typed as a literal instead of the constant, and a misspelt literal makes fields.get return null, so the failure shows up as a NullPointerException at the getValue call. The getF_ methods exist precisely so that the name and the type are tied together in one place, next to the static block, and the later columns miss out on that.

There is also an inconsistency inside the existing set. contactado and llamado have getF_ methods, but no matching getR_ readers. Every other column that has a getF_ up to fecha_concertada also has a getR_. A caller reading contactado today therefore uses two different styles depending on which column it touches.

My plan is to complete both families in the order the static block registers the columns. I will add getF_ methods for telefono, llamada_segundos, resuelto, motivo, direccion, postal, poblacion, observaciones, localizacion_hora, the four horario columns, horario_opcion, localizacion_proveedor and llamada_conversacion_segundos, directly after getF_llamado. I will add getR_ readers for contactado, llamado and all of those same columns directly after getR_fecha_concertada. Keeping the registration order means anyone comparing the static block with the accessors can scan both lists side by side.

Each new getF_ casts to the subtype the static block uses for that key. telefono, motivo, direccion, postal, poblacion, observaciones, the horario columns, horario_opcion and localizacion_proveedor are all TextField there. llamada_segundos and llamada_conversacion_segundos are IntegerField. resuelto is a BooleanField. localizacion_hora is a DateTimeField. Because the cast has to match what the static block stored, I am checking each one against its addStaticField line rather than inferring the type from the column name.

For the readers I follow the return types the existing code already establishes for each Field subtype. getR_conductor shows that TextField values come back as String. getR_hora and getR_fecha_concertada show that DateTimeField values come back as String too, so getR_localizacion_hora returns String. getR_concertado shows that BooleanField values come back as a boxed Boolean, which fits contactado, llamado and resuelto. Those columns are registered as not required, so a null from the record has to survive, and a primitive boolean would throw while unboxing.

The integer columns need a choice. getR_centro returns a primitive int, but centro is registered as required. getR_pod_tipo returns a boxed Integer for an optional column. llamada_segundos and llamada_conversacion_segundos are both registered with false as their required flag. A record created before version 7 or version 44 will probably have no value in them, so they follow the pod_tipo pattern and return Integer. Returning int would turn a legitimately empty column into a NullPointerException in the caller's hands.

I am deliberately leaving out readers for latitud, longitud and precision. They already have getF_ methods, and nothing in this class yet shows what DoubleField.getValue returns. Guessing Double against a library type I would still have to check is not worth it for this change. The task is about the columns that have no typed access at all. The three double columns are already reachable through their Field getters, and a caller can keep using those.

Setters are out of scope as well. The only writer in the class is setR_centro, and it relies on IntegerField.setValue taking an int. I do not know what the other subtypes' setValue signatures look like. Adding a family of writers would widen the change past what is wrong today, and the complaint is about reading.

One existing comment needs touching. Inside getR_hora there is a note that the DateTimeField value comes back as a String, "as with fecha_concertada". Once getR_localizacion_hora exists, that remark names only one of the two other DateTimeField readers. I will extend it to mention localizacion_hora so it stays accurate. The class header already describes the getF_ and getR_ families in general terms and needs no change. The comment in getF_centro says each getF_ below works the same way against its own key, which remains true. The comment in getR_centro says every getR_ reader follows the delegation pattern, and every new reader does exactly that.

Nothing existing changes behaviour. The static block, the constructor, getInstance and all current accessors stay as they are. The foreign key built by the referencias DAO reads only getInstance().getNombre(). The dataset only stores and casts the instance. Both keep working unchanged, and the new methods are purely additive public statics.

To make the effect concrete, take a Record whose telefono column holds "612345678" and whose llamada_conversacion_segundos is empty. Today, reading telefono needs the hand-written cast and map lookup. A lookup under the literal "telefonos" returns null from fields.get and throws a NullPointerException at getValue. With the change, getR_telefono(record) returns "612345678" through the TextField registered under f_telefono. getR_llamada_conversacion_segundos(record) returns null as a boxed Integer instead of failing. For a record where contactado is true, today there is no getR_contactado. Afterwards it returns Boolean.TRUE, read through the same BooleanField that getF_contactado hands out.

A test should build a Record through the DAO and pin down a few things. For every name constant in the class, the matching getF_ returns the very object stored in fields under that key, which proves each cast matches its registration. Values written into the record come back unchanged through each new getR_. The optional integer and boolean readers return null rather than throwing when their column is unset. Iterating over fields and checking that each key has a getF_ would also catch the next version's columns being added to the static block without accessors.

@@ -189,6 +189,70 @@
 		return (BooleanField) fields.get(f_llamado);
 	}
 
+	public static TextField getF_telefono() {
+		return (TextField) fields.get(f_telefono);
+	}
+
+	public static IntegerField getF_llamada_segundos() {
+		return (IntegerField) fields.get(f_llamada_segundos);
+	}
+
+	public static BooleanField getF_resuelto() {
+		return (BooleanField) fields.get(f_resuelto);
+	}
+
+	public static TextField getF_motivo() {
+		return (TextField) fields.get(f_motivo);
+	}
+
+	public static TextField getF_direccion() {
+		return (TextField) fields.get(f_direccion);
+	}
+
+	public static TextField getF_postal() {
+		return (TextField) fields.get(f_postal);
+	}
+
+	public static TextField getF_poblacion() {
+		return (TextField) fields.get(f_poblacion);
+	}
+
+	public static TextField getF_observaciones() {
+		return (TextField) fields.get(f_observaciones);
+	}
+
+	public static DateTimeField getF_localizacion_hora() {
+		return (DateTimeField) fields.get(f_localizacion_hora);
+	}
+
+	public static TextField getF_horario_inicio() {
+		return (TextField) fields.get(f_horario_inicio);
+	}
+
+	public static TextField getF_horario_fin() {
+		return (TextField) fields.get(f_horario_fin);
+	}
+
+	public static TextField getF_horario_concertado_inicio() {
+		return (TextField) fields.get(f_horario_concertado_inicio);
+	}
+
+	public static TextField getF_horario_concertado_fin() {
+		return (TextField) fields.get(f_horario_concertado_fin);
+	}
+
+	public static TextField getF_horario_opcion() {
+		return (TextField) fields.get(f_horario_opcion);
+	}
+
+	public static TextField getF_localizacion_proveedor() {
+		return (TextField) fields.get(f_localizacion_proveedor);
+	}
+
+	public static IntegerField getF_llamada_conversacion_segundos() {
+		return (IntegerField) fields.get(f_llamada_conversacion_segundos);
+	}
+
 	public static int getR_centro(Record pRecord) {
 		// Delegates to the IntegerField registered for centro, so the column name and type are set
 		// only in the static block, and every getR_ reader follows this pattern.
@@ -201,7 +265,7 @@
 
 	public static String getR_hora(Record pRecord) {
 		// Although hora is registered as a DateTimeField, its value comes back as a String, as
-		// with fecha_concertada.
+		// with fecha_concertada and localizacion_hora.
 		return AccionesEntregasDao.getF_hora().getValue(pRecord);
 	}
 
@@ -235,6 +299,81 @@
 		return AccionesEntregasDao.getF_fecha_concertada().getValue(pRecord);
 	}
 
+	public static Boolean getR_contactado(Record pRecord) {
+		return AccionesEntregasDao.getF_contactado().getValue(pRecord);
+	}
+
+	public static Boolean getR_llamado(Record pRecord) {
+		return AccionesEntregasDao.getF_llamado().getValue(pRecord);
+	}
+
+	public static String getR_telefono(Record pRecord) {
+		return AccionesEntregasDao.getF_telefono().getValue(pRecord);
+	}
+
+	public static Integer getR_llamada_segundos(Record pRecord) {
+		return AccionesEntregasDao.getF_llamada_segundos().getValue(pRecord);
+	}
+
+	public static Boolean getR_resuelto(Record pRecord) {
+		return AccionesEntregasDao.getF_resuelto().getValue(pRecord);
+	}
+
+	public static String getR_motivo(Record pRecord) {
+		return AccionesEntregasDao.getF_motivo().getValue(pRecord);
+	}
+
+	public static String getR_direccion(Record pRecord) {
+		return AccionesEntregasDao.getF_direccion().getValue(pRecord);
+	}
+
+	public static String getR_postal(Record pRecord) {
+		return AccionesEntregasDao.getF_postal().getValue(pRecord);
+	}
+
+	public static String getR_poblacion(Record pRecord) {
+		return AccionesEntregasDao.getF_poblacion().getValue(pRecord);
+	}
+
+	public static String getR_observaciones(Record pRecord) {
+		return AccionesEntregasDao.getF_observaciones().getValue(pRecord);
+	}
+
+	public static String getR_localizacion_hora(Record pRecord) {
+		return AccionesEntregasDao.getF_localizacion_hora().getValue(pRecord);
+	}
+
+	public static String getR_horario_inicio(Record pRecord) {
+		return AccionesEntregasDao.getF_horario_inicio().getValue(pRecord);
+	}
+
+	public static String getR_horario_fin(Record pRecord) {
+		return AccionesEntregasDao.getF_horario_fin().getValue(pRecord);
+	}
+
+	public static String getR_horario_concertado_inicio(Record pRecord) {
+		return AccionesEntregasDao.getF_horario_concertado_inicio().getValue(pRecord);
+	}
+
+	public static String getR_horario_concertado_fin(Record pRecord) {
+		return AccionesEntregasDao.getF_horario_concertado_fin().getValue(pRecord);
+	}
+
+	public static String getR_horario_opcion(Record pRecord) {
+		return AccionesEntregasDao.getF_horario_opcion().getValue(pRecord);
+	}
+
+	public static String getR_localizacion_proveedor(Record pRecord) {
+		return AccionesEntregasDao.getF_localizacion_proveedor().getValue(pRecord);
+	}
+
+	/**
+	 * Returns a boxed Integer, like getR_llamada_segundos, because the column is optional.
+	 */
+	public static Integer getR_llamada_conversacion_segundos(Record pRecord) {
+		return AccionesEntregasDao.getF_llamada_conversacion_segundos().getValue(pRecord);
+	}
+
 	/**
 	 * Writes through the same IntegerField that getR_centro reads, so a value set here reads back
 	 * through getR_centro.
